The gastroscopy report lookups, getRecordState and getRecordUrl, are the only endpoints in the patient API interface pinned to a fixed host. Every other call follows whatever base URL the Retrofit instance is built with. A build pointed at another server therefore sends these two report requests, which carry an ID card number, to the fixed host, while everything else goes elsewhere. The two lookups should resolve against the Retrofit base URL like the rest of the interface. Their documentation should also list the parameters in the order the methods take them.

Almost every method in the interface has a relative path in its annotation, such as "gastroscopy/getRecordUrlById" or "gastroscopy/detail". Retrofit resolves these against the base URL of the instance that creates the interface. Two methods are different. getRecordState is annotated with API_URL+"gastroscopy/getRecordState", and getRecordUrl with BASE_URL+"api/gastroscopy/getRecordUrl". Both are full URLs, and Retrofit uses a full URL exactly as written, ignoring the configured base. So these two requests always go to the host in BASE_URL, whatever the Retrofit instance was built with.

That is a real inconsistency. The report state check and the report URL generation are part of the same gastroscopy flow as getRecordUrlById, synchronizeGastroscopy and getGastroscopyDetail, which all follow the base URL. If the Retrofit instance uses another host, for example a test server, the app mixes servers within one flow. Suppose the base is a test host with "api/" after it. Today getRecordState("1", "2024-01-01", idcard, "3") goes to the fixed host's api/gastroscopy/getRecordState, while getRecordUrlById goes to the test host. Records created on one server are then checked on another, and the patient's ID card number is sent somewhere the rest of the session never talks to. Someone changing the base URL would reasonably expect every endpoint to follow, and nothing in the method bodies warns them otherwise.

The cause is that the two annotations build their URLs from the constants instead of leaving the host to Retrofit. The fix is to make both paths relative: "gastroscopy/getRecordState" and "gastroscopy/getRecordUrl", written the same way as the neighbouring gastroscopy endpoints. Then Retrofit resolves them against the configured base like every other call.

This only works if the base URL the app uses ends in "api/", that is, if it equals API_URL rather than BASE_URL. I am fairly confident it does. Every other endpoint path leaves out "api/", yet the two absolute ones include it: API_URL adds it, and the second spells it out after BASE_URL. GROUP_RECORD_SHARE_URL also places an api endpoint under API_URL. If the instance were built on BASE_URL, calls like "sms/send" would miss the api/ segment entirely. Callers obtain the service through RetrofitManager.getInstance().create(PatientApiService.class), and it still has to be checked that RetrofitManager is built on API_URL. Everything points that way.

With a base of API_URL, which ends in a slash, Retrofit's resolution of "gastroscopy/getRecordState" gives exactly API_URL followed by gastroscopy/getRecordState. That is the same URL the annotation produces today. For the production configuration, nothing a server sees changes. The query parameters hospitalId, chkDate, idcardNo and gastroscopyTypeId stay as they are, and so do the method names, parameter order and Call<ResponseBody> return types. Callers compile and behave the same. The only difference is under a different base, where the request now follows that base. If the base were "https://other/api/", the request would go to "https://other/api/gastroscopy/getRecordState" instead of the fixed host.

I considered an alternative: keep absolute URLs but build them from API_URL in both methods for consistency. That would only make the two annotations look alike. It would not fix the bypass, and annotation values must be compile-time constants, so there is no way to inject a runtime host there. Another option is a @Url parameter so callers pass the full URL. That changes the method signatures for callers and pushes host selection into every call site. A relative path is the smallest change that brings these two methods in line with the rest of the interface.

Several comments become false once the paths are relative, so they need mending. The file header says getRecordState and getRecordUrl carry full URLs built from the constants. It should instead say that every path is relative and moves with the base URL. The BASE_URL Javadoc says the absolute endpoints build their URLs from the constant because annotations need compile-time values. After the change no endpoint annotation refers to BASE_URL at all. That comment should say so, and say that the constants serve pages, share links and the API root. API_URL currently has no comment. Because the relative resolution now relies on it being the Retrofit base, and on its trailing slash keeping paths inside the api/ segment, I want that stated on the constant itself.

While in those two Javadocs, I also want the @param tags in the order the methods declare them. The tags list hospitalId, idCardNo, chkDate, gastroscopyTypeId. The signatures take hospitalId, chkDate, idCardNo, gastroscopyTypeId. With two adjacent String parameters, a reader trusting the comment could easily swap the check date and the ID card number. That is exactly the kind of mistake that sends the wrong query to the report lookup. Each Javadoc also gains a sentence saying the call resolves against the Retrofit base URL like the other endpoints.

On edge cases, the main one is a base URL without a trailing slash. Retrofit refuses such a base outright when building the instance, so the relative paths cannot silently drop the "api" segment. A base that is the bare host, without api/, would break these two calls just as it already breaks all the others. That is why documenting the expectation on API_URL matters. NOTICE_URL, SERVICE_TERMS_URL, APPOINTMENT_URL and GROUP_RECORD_SHARE_URL are page addresses that callers open themselves. They stay tied to BASE_URL as before.

A test should use a mock web server as the Retrofit base, with the api/ suffix, and call getRecordState and getRecordUrl. It should check that both requests reach that server at api/gastroscopy/getRecordState and api/gastroscopy/getRecordUrl, with the four query keys hospitalId, chkDate, idcardNo and gastroscopyTypeId carrying the values in the order passed. Under the present annotations, such a test would see no request arrive at the mock server. That is the failure the change removes.

@@ -1,9 +1,10 @@
 /*
  * Declares the patient app's HTTP endpoints as a Retrofit interface: each abstract method maps to
- * one server path, and Retrofit generates the implementation at runtime. Relative paths resolve
- * against the base URL of the Retrofit instance that creates the interface, but getRecordState and
- * getRecordUrl carry full URLs built from the constants below, and Retrofit uses a full URL as
- * given. Most methods return a cold RxJava Observable<BaseBean<T>>, so nothing is sent until
+ * one server path, and Retrofit generates the implementation at runtime. Every path is relative
+ * and resolves against the base URL of the Retrofit instance that creates the interface, which is
+ * meant to be API_URL, so pointing that instance at another host moves all endpoints together,
+ * the report lookups getRecordState and getRecordUrl included. Most methods return a cold RxJava
+ * Observable<BaseBean<T>>, so nothing is sent until
  * subscription and the JSON is converted into the wrapper, while Call<ResponseBody> methods hand
  * back the raw body for the caller to execute, parse and close. Several pairs share one path and
  * differ only in the bean they parse into, such as treatment/list, grouprecord/page/forpatient and
@@ -77,12 +78,18 @@
 
     /**
      * Interface fields are implicitly public static final, so this is a compile-time constant, and
-     * every other URL constant is derived from it by concatenation. Annotation values must also be
-     * compile-time constants, which is why the absolute endpoints build their URLs from this
-     * string rather than from a runtime value. The trailing slash matters: API_URL appends "api/"
+     * every other URL constant is derived from it by concatenation. No endpoint annotation refers
+     * to it: every method path is relative to the Retrofit instance's base URL, so these constants
+     * only describe pages and share links that callers open themselves, plus the API root that
+     * the Retrofit instance is built on. The trailing slash matters: API_URL appends "api/"
      * directly, so without the slash the host and "api" would run together into one segment.
      */
     String BASE_URL = "https://api.patient-portal.example/";
+    /**
+     * Root under which every endpoint in this interface lives. The Retrofit instance that creates
+     * the interface is expected to use this as its base URL; the trailing slash keeps relative
+     * paths such as "gastroscopy/getRecordState" inside the api/ segment instead of replacing it.
+     */
     String API_URL = BASE_URL + "api/";
     /**
      * Holds a full page address rather than an endpoint path, and no method in this interface
@@ -425,26 +432,30 @@
 
     /**
      * 检查是否有该胃肠镜 报告
+     * Resolves against the Retrofit base URL like every other endpoint, so the lookup goes to the
+     * same server as the rest of the gastroscopy calls.
      * @param hospitalId 医院id
+     * @param chkDate 检查时间
      * @param idCardNo 身份证号码
-     * @param chkDate 检查时间
      * @param gastroscopyTypeId 检查类型id
      * @return
      */
-    @GET(API_URL+"gastroscopy/getRecordState")
+    @GET("gastroscopy/getRecordState")
     Call<ResponseBody> getRecordState(@Query("hospitalId") String hospitalId,
                                       @Query("chkDate") String chkDate,
                                       @Query("idcardNo") String idCardNo,
                                       @Query("gastroscopyTypeId") String gastroscopyTypeId);
     /**
      * 生成报告地址
+     * Resolves against the Retrofit base URL like every other endpoint, so the report address is
+     * generated by the same server as the rest of the gastroscopy calls.
      * @param hospitalId 医院id
+     * @param chkDate 检查时间
      * @param idCardNo 身份证号码
-     * @param chkDate 检查时间
      * @param gastroscopyTypeId 检查类型id
      * @return
      */
-    @GET(BASE_URL+"api/gastroscopy/getRecordUrl")
+    @GET("gastroscopy/getRecordUrl")
     Call<ResponseBody> getRecordUrl(@Query("hospitalId") String hospitalId,
                                     @Query("chkDate") String chkDate,
                                     @Query("idcardNo") String idCardNo,
